The X25519 provider dialog keeps the text the user has typed, and its Boolean state, for as long as the dialog stays in the composition. Neither is tied to the pending operation or the key handle. If the dialog is recomposed for another operation or another key while it is open, the earlier input stays in the field. It is then passed into the rebuilt action for the new key, which can confirm an operation with input meant for a different key. Both states should start over, empty and false, whenever the operation or key handle changes. Ordinary recompositions for the same key should keep them.

Today the kind-0 body stores two pieces of state in slots. Inside group 1011826472 it reads `composer.K()`. Only if that returns the marker `a2.l_2.a` does it build a text state from `a2.d_2.N("", policy)` and store it with `e0`. Group 1011828427 does the same for a Boolean state that starts at `Boolean.FALSE`. The comment next to the text block says it outright: no input is compared, so the state is never replaced once it exists. That is the weakness. The slot has no tie to `this.state` or `this.keyHandle`.

The task group right after this is tied to them. It ORs `composer.h(operation)` and `composer.h(handle)` into `changed` and builds a new `ActionTask` when either reports a change. But it hands that new task the same `textState` it has always had. So a change of key does give a fresh action object, and that fresh object still works on whatever text was typed for the old key. The confirm content and `X25519KeyInfoContent` get the same text state, so the screen also keeps showing the old text for the new key. The Boolean state is handed only to `X25519KeyInfoContent`. It keeps whatever value it reached for the previous key rather than starting at false.

Here is a concrete case. The user types "abc" while the dialog shows key handle A for operation P. The activity then recomposes the same dialog position with key handle B, still for P. Under the present lines the task group sees `h(handle)` report a change and builds `new ActionTask(context, P, B, busy, error, textState, 5)`. The `textState` inside it still holds "abc". If the Boolean state had been set to true, it stays true for B. Under the new lines the text group itself sees B as a change and builds a new state holding "". The flag group builds a new one holding false. The task is built with that empty state.

The second case must not change. Say the same user with "abc" under handle A sees `busyFlag` change, so the dialog recomposes with the same operation and handle. Today nothing is rebuilt in the two state groups, and "abc" stays. With the new lines both `h` calls in those groups report no change, and `K()` returns the stored state rather than the marker, so "abc" and the flag value are kept as before. Only a real change of operation or key handle starts them over.

My fix keys both remembered states on the operation and the key handle, the same way the task group already keys its task. The two blocks would otherwise carry identical compare-then-create logic. So I am writing one small private static helper. It takes the composer, the initial value, the operation and the handle. It runs `composer.h(operation) | composer.h(handle)`, reads `composer.K()`, and builds and stores a new `a2.d_2.N(initialValue, a2.w0_2.f)` when either comparison reports a change or the slot holds the marker. It returns the slot value cast to `a2.c1_2`. The call sites keep their own `composer.U(...)` and `composer.p(false)` around the helper call, so the group keys stay as they are.

I use the plain `|` on purpose, as the task group does. Both comparisons must run on every pass. Otherwise a short-circuit would skip the `h(handle)` call whenever the operation differs. The number of slots used inside the group would then vary from pass to pass, and the comparison for the handle would go stale. The helper's comment states this, so nobody "tidies" it into `||` later.

I considered another approach: have the task group compare `textState` as well, and leave the state groups alone. That fixes nothing. The text state is the same object before and after the key change, so comparing it would never report anything, and the stale text would still flow into the new task. I also considered clearing the value of the existing state when the key changes, rather than building a new state. That would mean writing into state during composition and reaching into `a2.c1_2` in a way this file does not do anywhere. A fresh state built through `a2.d_2.N`, exactly as the first pass builds it, matches the existing pattern and the meaning of "starts empty".

The operation and handle are now read from `this.state` and `this.keyHandle` at the start of the else branch, before the first group, because the state groups need them. The task group keeps its three-way first line and its two `changed = changed | composer.h(...)` lines, but drops the local declarations it used to make in between. The order and number of comparisons in that group stay exactly as they are, so the task's own rebuild rule does not change.

The `policy` local disappears from the body, since the helper uses `a2.w0_2.f` directly. `empty` stays, because the task and runner groups still compare `K()` against it. The runner group is untouched. It depends only on `busy` and the activity, and dismissing has nothing to do with typed input, so it has no reason to follow the key.

I checked the interplay between the text group and the task group. When the operation or handle changes, both report it in the same pass, each through its own slot. So the text state is replaced and, in the same pass, the task is rebuilt around the new state. When neither changes, neither group rebuilds. Therefore the task never holds a text state other than the one the confirm content and key info content receive. I am extending the comment in the task group, which still says textState is not compared, to explain why that remains safe.

There are a few edge cases. On the very first pass `K()` returns the marker, so creation happens no matter what the comparisons say, exactly as now. A null operation or null handle goes through `composer.h` just as it already does in the task group. Switching from one null to another is not a change, so state is kept. The themed wrapper for kinds other than 0 builds a kind-0 copy with the same six fields, so the new rule applies whatever kind the caller passes. The resumable task caller that constructs this with kind 1 therefore gets the behaviour without any change on its side. The activity's `busyFlag`, `doneFlag` and `errorFlag` are not reset by this. They belong to the activity, and the comment already says the lambdas work on the activity's own objects.

`readBoolean` keeps its contract. The flag state is still created holding `Boolean.FALSE`, so reading it right after a reset yields false rather than throwing.

The header comment describes the two states as starting empty and false. I am adding that both start over when the operation or key handle reports a change, so the class description stays true. The comments at the two state blocks, which now claim the state is never replaced, are rewritten to say when it is.

A test should compose the kind-0 lambda with handle A and put "abc" into the text state. Then it should recompose with handle B and assert that the state handed to `ActionTask` and to both content lambdas holds "", and that the flag state holds false. A second test should recompose with the same operation and handle after only `busyFlag` changes, and assert that the very same state objects, holding "abc" and the earlier flag value, come back. A third should change only the operation and expect the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the X25519 provider dialog for ProviderX25519Activity. Any kind other than 0 wraps a
  * kind-0 copy with the same fields in AppTheme.apply. The kind-0 copy holds a text state that
- * starts empty and a Boolean state that starts false. It reads the activity's busyFlag, doneFlag
+ * starts empty and a Boolean state that starts false; both start over whenever the operation or
+ * the key handle reports a change. It reads the activity's busyFlag, doneFlag
  * and errorFlag and builds an ActionTask and a UiActionRunner from them, and these feed m4_2.a
  * together with the content lambdas. One ActionTask object goes to both KeyDetailScreenContent and
  * X25519KeyInfoContent. textState goes to ActionTask and to both of those lambdas.
@@ -48,6 +49,22 @@
         return (Boolean) mutableState.getValue();
     }
 
+    /**
+     * Returns the state stored in the current slot, or stores and returns a new one holding
+     * initialValue when the slot holds the marker or when the operation or key handle reports a
+     * change. Plain | keeps both comparisons running on every pass, so the slots they use stay the
+     * same from one pass to the next.
+     */
+    private static a2.c1_2 rememberForKey(a2.p_2 composer, Object initialValue, PendingOperation operation, KeyHandle handle) {
+        boolean keyChanged = composer.h(operation) | composer.h(handle);
+        Object value = composer.K();
+        if (keyChanged || value == a2.l_2.a) {
+            value = a2.d_2.N(initialValue, a2.w0_2.f);
+            composer.e0(value);
+        }
+        return (a2.c1_2) value;
+    }
+
     private Object invokeContent(Object composerArg, Object changedArg) {
         a2.p_2 composer = (a2.p_2) composerArg;
 
@@ -56,28 +73,22 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            a2.w0_2 policy = a2.w0_2.f;
+            // The operation and key handle are read first because the remembered states below are
+            // tied to them as well as the task.
+            PendingOperation operation = this.state;
+            KeyHandle handle = this.keyHandle;
             composer.U(1011826472);
-            Object textValue = composer.K();
             a2.w0_2 empty = a2.l_2.a;
-            // The text state is created only when K() returns the marker. No input is compared, so
-            // this code never replaces it once it is built.
-            if (textValue == empty) {
-                textValue = a2.d_2.N("", policy);
-                composer.e0(textValue);
-            }
-            a2.c1_2 textState = (a2.c1_2) textValue;
+            // The text state is created when K() returns the marker and built again empty when the
+            // operation or key handle reports a change, so text typed for one key never reaches
+            // the task built for another.
+            a2.c1_2 textState = rememberForKey(composer, "", operation, handle);
 
             composer.p(false);
             composer.U(1011828427);
-            Object flagValue = composer.K();
-            // The Boolean state follows the same pattern and is handed only to
-            // X25519KeyInfoContent.
-            if (flagValue == empty) {
-                flagValue = a2.d_2.N(Boolean.FALSE, policy);
-                composer.e0(flagValue);
-            }
-            a2.c1_2 flagState = (a2.c1_2) flagValue;
+            // The Boolean state follows the same rule and is handed only to
+            // X25519KeyInfoContent, so it starts false again for a new operation or key handle.
+            a2.c1_2 flagState = rememberForKey(composer, Boolean.FALSE, operation, handle);
 
             composer.p(false);
             ProviderX25519Activity context = this.activity;
@@ -89,11 +100,11 @@
             composer.U(1011835051);
             // Plain | makes all five comparisons run on every pass. The task is rebuilt when busy,
             // error, the activity, the operation or the key handle reports a change, or when K()
-            // returned the marker. textState and doneFlag are not compared.
+            // returned the marker. textState and doneFlag are not compared. textState is replaced
+            // only in a pass where the operation or key handle reports a change, and that pass
+            // rebuilds the task too, so the task always holds the current text state.
             boolean changed = composer.f(busy) | composer.f(error) | composer.h(context);
-            PendingOperation operation = this.state;
             changed = changed | composer.h(operation);
-            KeyHandle handle = this.keyHandle;
             changed = changed | composer.h(handle);
             Object task = composer.K();
             if (changed || task == empty) {
